For a general user whose cart already has an approver, one tap on the checkout button sends the cart for approval at once and leaves the screen. A stray tap cannot be taken back. The user should be asked to confirm before the cart is sent, and be able to cancel.

In the checkout click handler, a general user ("Y") with an empty senderApprove is sent to ApproveActivity. That screen can be left without doing anything. When senderApprove is already set, the else branch calls ShoppingCartHelper.getApproveCart() straight away, shows the returned text in a long toast and starts MainActivity. Nothing stands between the tap and the send. For example, a user with senderApprove "abc" who taps the button to look around has already submitted the cart by the time the toast appears. Every other checkout path either opens another screen first or shows a progress dialog for a save, so this is the one place where a single tap commits the cart with no step in between.

I want a confirmation dialog in that branch only. A yes/no AlertDialog built on ShoppingActivity.this fits: the platform already provides it, and it needs only two imports, AlertDialog and DialogInterface. The three existing steps (getApproveCart, the toast, the MainActivity start) move unchanged into the positive button. The negative button passes a null listener, which just closes the dialog. I do not gate the "Place Order" path in the same way. That path only saves the quantities and opens CheckOut, which is not a final submission, so a confirmation there would probably just add a step.

Inside the anonymous listener, v is still in scope and could be used, since it is never reassigned and so is effectively final. I use ShoppingActivity.this for the Intent instead. The button's context is this activity, so the Intent is the same. The top-of-handler comment says getApproveCart "runs here", which stops being true, so I reword it to say it runs after the user confirms.

Edge cases: pressing No or dismissing the dialog must make no server call and leave the cart, senderApprove and the screen as they are. Pressing Yes must produce exactly today's toast text and the MainActivity start. Tapping the button twice quickly can stack two dialogs, but each send still needs its own Yes, which is no worse than today. A test should pin down that getApproveCart is not called before Yes is pressed, and is called once when it is.

@@ -9,7 +9,9 @@
  */
 package com.veltetec.wernermn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -88,9 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// An empty cart only shows a toast. For a general user ("Y"), an empty
-				// senderApprove opens ApproveActivity; otherwise getApproveCart runs here and its
-				// text is shown before MainActivity opens. Other users save through a checkout
-				// task, or go to MyAccount.
+				// senderApprove opens ApproveActivity; otherwise the user is asked to confirm, and
+				// only then does getApproveCart run and its text show before MainActivity opens.
+				// Other users save through a checkout task, or go to MyAccount.
 				if (ShoppingCartHelper.cartItems.size() > 0) {
 
 					if (ShoppingCartHelper.registeredUser
@@ -100,10 +102,20 @@
 							Intent myIntent = new Intent(v.getContext(),ApproveActivity.class);
 							startActivityForResult(myIntent, 0);
 						} else {
-							String result = ShoppingCartHelper.getApproveCart();
-							Toast.makeText(getBaseContext(),result, Toast.LENGTH_LONG).show();
-							Intent myIntent = new Intent(v.getContext(),MainActivity.class);
-							startActivityForResult(myIntent, 0);
+							// Sending the cart for approval cannot be undone here, so the user
+							// confirms first. "No" leaves the cart and this screen as they are.
+							new AlertDialog.Builder(ShoppingActivity.this)
+									.setMessage("Send this cart for approval?")
+									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											String result = ShoppingCartHelper.getApproveCart();
+											Toast.makeText(getBaseContext(),result, Toast.LENGTH_LONG).show();
+											Intent myIntent = new Intent(ShoppingActivity.this,MainActivity.class);
+											startActivityForResult(myIntent, 0);
+										}
+									})
+									.setNegativeButton("No", null)
+									.show();
 						}
 
 					} else {
